The crew dialog's view model leaves most draft handling to its callers. In edit mode the draft starts without the crew's name, so a dialog nobody has touched can count as changed, and a crew can be saved with its name erased. No save state is posted until a caller asks for one.

The view model should let callers rename the draft and add or remove a member, publish the selected members, and keep the save state current from the moment the dialog opens. An edit should be savable only when it is complete and really changes the crew. Changing the draft directly must keep working.

In edit mode, the initialiser copies the crew's id and member ids into newCrew and posts the crew's name to titleLiveData, but it never copies that name into the draft. The header comment says so openly: this class never sets crewName, so callers change newCrew and then call updateSaveEnabled. The result of updateSaveEnabled therefore depends on whether a caller has already written the name back into the draft.

That matters because the edit branch compares newCrew.crewName with crew?.name. Take a crew "X" with members [a,b] whose dialog has just opened. If crewName is still unset, which probably means null, isSameName is false even though isSameUsersId is true. The expression !(isSameName && isSameUsersId) is then true, the draft has members, and saving is allowed although the user has changed nothing. Once the name is seeded, crewName is "X", both comparisons hold, and the result is false.

The second gap is the blank name. Create mode requires crewName.hasText(), but edit mode only requires a difference from the crew and a non-empty member list. With the same crew, a draft named "" with [a,b] differs in name and has members, so the present code posts true. A name that is not acceptable for a new crew should not become acceptable through editing, so the new rule posts false for this draft.

Both gaps come from having two separate rules where there are really two questions. One is whether the draft is complete, meaning that it has a name with text and at least one user, and this applies in both modes. The other is whether the draft differs from the crew, and this only makes sense when editing. I write updateSaveEnabled as exactly that combination and move the comparison into differsFromCrew. Create mode keeps its result, because its old condition is the completeness check and nothing more.

Fixing the rule alone would still leave every caller with the job of writing a field and remembering to call updateSaveEnabled afterwards. Member changes are more awkward still, because the caller has to rebuild the list of Id values itself. I therefore add renameCrew and toggleMember, which change the draft and post the consequences in one call. I considered making newCrew private so that these become the only way in, but it is public today and the header tells callers to modify it, so it stays as it is, and so does updateSaveEnabled.

toggleMember takes an Id rather than a User, because the draft stores Id values and the existing member comparison already relies on their equality. If the id is present, every copy of it is removed; otherwise it is appended. Removing all copies is deliberate: if a crew arrived with [a,a,b], dropping only one a would leave that user selected after being switched off. newCrew.users can be null, so the function starts from orEmpty(), and the first toggle on an empty draft gives a list of one.

A list screen also needs to know which rows to mark, so I publish the selection as a set of ids in selectedIdsLiveData. It is posted at construction and after each toggle. I do not post it from updateSaveEnabled, since renameCrew calls that function, and a name field would then probably trigger a redraw of the member list on every keystroke. The cost is that a caller who assigns newCrew.users directly does not refresh the selection, and the comments have to say this plainly.

The initialiser also calls updateSaveEnabled at its end, so that observers receive a save state without a first user action. The position matters: newCrew, crew and dialogType must all be assigned before the rule reads them, and by the end of the block they are. The values still go through postValue, so they arrive later on the main thread like the other initial values. If several toggles happen before delivery, observers may see only the last state, which is the correct one, because the draft itself is updated synchronously.

A null crew in edit mode needs a look too. The draft then gets an empty id, an empty name and null users, so it is incomplete and cannot be saved until it has both a name and a member. One consequence of seeding is worth stating: a caller that changes only the members now ends up with a draft carrying the crew's current name instead of an unset one. That describes the intended crew more faithfully, but whatever sends the draft should be checked for a reliance on a missing name.

I keep the member comparison as it is, including its loose treatment of duplicates, because the size check and the set equality already give order independence. Its ids come from the same mapping that seeds the draft, so I put that mapping in crewMemberIds and use it in both places. The edit branch was using hasItems for its member check; the shared completeness check uses isNullOrEmpty as create mode does, so the hasItems import is no longer needed.

Tests should pin the edit cases for crew "X" with [a,b]: false on opening, true after renaming to "Y", false again after renaming back to "X", and false for "". Toggling b off should give true, and toggling it on again should give false, with selectedIdsLiveData following each step. Toggling off both a and b should give false. In create mode, a name alone or a member alone should give false and the two together true. A last case should change newCrew directly and call updateSaveEnabled, to protect the existing way of using the class.

@@ -1,10 +1,11 @@
 /*
  * Sets up a create-or-edit crew dialog from navigation arguments in the SavedStateHandle: a
  * required user list, a required dialog type and an optional existing crew. In edit mode it seeds
- * the NewCrew draft with the crew's id and member ids and posts the crew name as the title. In
- * both modes it posts the action-button title resource and the user list. This class never sets
- * the draft's crewName, so callers change the public newCrew and then call updateSaveEnabled to
- * post whether saving is allowed.
+ * the NewCrew draft with the crew's id, name and member ids and posts the crew name as the title.
+ * In both modes it posts the action-button title resource, the user list, the selected member ids
+ * and whether saving is allowed. renameCrew and toggleMember change the draft and post the results
+ * themselves. Callers may still change the public newCrew directly and then call
+ * updateSaveEnabled, which posts whether saving is allowed but not the selected member ids.
  */
 package com.solrolio.viewModel.dialog.crew
 
@@ -17,7 +18,6 @@
 import com.solrolio.entity.id.Id
 import com.solrolio.entity.user.User
 import com.solrolio.enums.ActionCrewDialogType
-import extensions.hasItems
 import extensions.hasText
 import java.io.Serializable
 
@@ -27,6 +27,10 @@
     val saveEnabledLiveData = MutableLiveData<Boolean>()
     val actionBtnTitleLiveData = MutableLiveData<Int>()
     val titleLiveData = MutableLiveData<String>()
+
+    // Ids of the draft's members, posted at construction and by toggleMember. Assigning
+    // newCrew.users directly does not update it.
+    val selectedIdsLiveData = MutableLiveData<Set<Id>>()
 
     private var users: List<User> = emptyList()
     private var dialogType: ActionCrewDialogType = ActionCrewDialogType.CREATE_CREW
@@ -73,35 +77,57 @@
         users = usersList.toList()
         dialogType = type
         if (dialogType == ActionCrewDialogType.EDIT_CREW) {
-            // In edit mode with a null crew, the draft gets an empty id and null users.
+            // In edit mode with a null crew, the draft gets an empty id, an empty name and null
+            // users.
             newCrew.id = crew?.id ?: ""
-            newCrew.users = crew?.users?.map { Id(it.id) }
-        }
-        if (dialogType == ActionCrewDialogType.EDIT_CREW) {
+            newCrew.crewName = crew?.name.orEmpty()
+            newCrew.users = crewMemberIds()
             titleLiveData.postValue(crew?.name.orEmpty())
         }
         // postValue delivers on the main thread later, so observers get these initial values
         // asynchronously, not during construction.
         actionBtnTitleLiveData.postValue(dialogType.actionBtnTitleRes)
         usersLiveData.postValue(users)
+        postSelectedIds()
+        // Reads newCrew, crew and dialogType, so it has to stay after their assignments.
+        updateSaveEnabled()
+    }
+
+    fun renameCrew(name: String) {
+        newCrew.crewName = name
+        updateSaveEnabled()
+    }
+
+    // Adds the id to the draft's members, or removes every copy of it if it is already there.
+    fun toggleMember(id: Id) {
+        val members = newCrew.users.orEmpty()
+        newCrew.users = if (id in members) members.filterNot { it == id } else members + id
+        postSelectedIds()
+        updateSaveEnabled()
     }
 
     fun updateSaveEnabled() {
-        // In create mode, saving needs a name with text and at least one user. In edit mode, the
-        // draft must differ from the crew in name or member set and still have users. For example,
-        // crew "X" with [a,b] and draft "X" with [b,a] gives false, while draft "Y" with [b,a]
-        // gives true.
-        saveEnabledLiveData.postValue(if (dialogType == ActionCrewDialogType.CREATE_CREW) {
-            newCrew.crewName.hasText() && !newCrew.users.isNullOrEmpty()
-        } else {
-            val isSameName = newCrew.crewName == crew?.name
-            // The size check plus set equality treats duplicates loosely: [a,a,b] and [a,b,b]
-            // count as the same members. Equality relies on Id's equals.
-            val crewUsersIds = crew?.users?.map { Id(it.id) }
-            // Same size and same ids, regardless of order
-            val isSameUsersId = newCrew.users?.size == crewUsersIds?.size &&
-                newCrew.users?.toSet() == crewUsersIds?.toSet()
-            !(isSameName && isSameUsersId) && newCrew.users.hasItems()
-        })
+        // Both modes need a name with text and at least one user. In edit mode, the draft must
+        // also differ from the crew. For example, crew "X" with [a,b] and draft "X" with [b,a]
+        // gives false, while draft "Y" with [b,a] gives true.
+        val isComplete = newCrew.crewName.hasText() && !newCrew.users.isNullOrEmpty()
+        val isWorthSaving = dialogType == ActionCrewDialogType.CREATE_CREW || differsFromCrew()
+        saveEnabledLiveData.postValue(isComplete && isWorthSaving)
+    }
+
+    private fun differsFromCrew(): Boolean {
+        val isSameName = newCrew.crewName == crew?.name
+        // The size check plus set equality ignores order and treats duplicates loosely: [a,a,b]
+        // and [a,b,b] count as the same members. Equality relies on Id's equals.
+        val crewUsersIds = crewMemberIds()
+        val isSameUsersId = newCrew.users?.size == crewUsersIds?.size &&
+            newCrew.users?.toSet() == crewUsersIds?.toSet()
+        return !(isSameName && isSameUsersId)
+    }
+
+    private fun crewMemberIds(): List<Id>? = crew?.users?.map { Id(it.id) }
+
+    private fun postSelectedIds() {
+        selectedIdsLiveData.postValue(newCrew.users.orEmpty().toSet())
     }
 }
